When the spot detail page shows fallback texts or navigation misbehaves, the logs say nothing about why. The page falls back silently when extras are missing. Tapping navigation on a spot without coordinates does nothing, and the failure to launch the map app is swallowed without a trace. A missing browser for the web fallback crashes with no hint of what was being opened. Diagnostics are needed for each of these situations: the spot's incoming data, each fallback taken, and each navigation attempt and failure. The page's visible behaviour must stay exactly as it is today.

The detail page takes all of its data from intent extras. When a value is absent, it quietly substitutes something else. An empty name becomes the default spot name, an empty route becomes the no-data text and an empty address becomes the unknown-address text. A missing distance reads as -1, which shows as unknown and as a one-minute drive, and missing coordinates read as 0,0. Each choice is reasonable on its own. The trouble is that none of them leaves a trace, so a page full of placeholders cannot be told apart from a spot that really has no data.

Navigation has the same gap, and it is worse. openNavigation returns without a word when both coordinates are zero, so the button looks broken. The app launch is wrapped in a catch of Exception whose variable is literally named ignored. Because the intent is pinned to one package, that catch is also the normal path whenever the map app is not installed. A real failure, such as a malformed URI or a security exception, looks exactly like the app being absent. If the web fallback then fails because nothing handles the https URI, the crash carries no record of which URI was built.

The file has no logging at all, so I bring in android.util.Log with a TAG constant and use it in the places where a decision is made. I choose Log over a toast or any user-visible message on purpose. The task is diagnostics, and texts, defaults and behaviour must stay as they are.

In start, a null spot returns early. I keep the return and log a warning before it, because a caller passing null is a caller-side bug worth seeing. In initView I add one debug line right after the extras are read. It records the spot id, name, route, distance, coordinates and image count as they arrived, before any fallback replaces them. The spot id is written by start but never read back, and it is the one value that ties a log line to a specific spot. Its extra type depends on the type of spot.id, so I read it generically through getExtras().get. That call is deprecated on recent API levels but still works and needs no guess about the type. If getExtras returns null, the id logs as null. I also warn when the distance extra is absent altogether. start always writes it, so its absence means the page was launched some other way. A distance that is present but negative is a legitimate unknown value and does not trigger the warning.

Each of the three text fallbacks gets its own warning naming the spot id and the field. The summary line already shows the null values, but a per-field warning makes the fallback visible at warning level without turning on debug output.

In openNavigation the zero-coordinate return gets a warning with the spot name. The catch variable becomes e, the failure is logged with its stack trace, and the planned app URI is logged at debug level just before startActivity. The web fallback URI is logged before it is started too. I also wrap that last startActivity so any RuntimeException is logged with the URI and then rethrown. Rethrowing is essential: today that exception propagates out of the click handler, and it must go on doing so. Swallowing it would be a behaviour change hidden inside a logging task. The existing comment about longitude coming before latitude in the web URL stays true and stays where it is.

In bindImage, when no URL exists for a slot, I log the index at debug level. That makes it clear the drawable shown came from the fallback and not from a failed download. The condition checks for an empty or null imageUrl. A null list or an out-of-range index already produces null there, and an empty string inside the list is worth the same note. ImageSourceUtil.setImage still receives exactly the same arguments.

Take two examples. First, a spot arrives with latitude 0, longitude 0 and name "Lake". Today tapping navigation returns and nothing appears anywhere. With the change, the warning reads "Navigation requested for Lake without coordinates, ignoring", and the button still does nothing. Second, a spot at latitude 30.2, longitude 120.1 named "West Lake" is tapped on a device without the map app. Today startActivity throws and the catch builds the web URI with the to parameter 120.1,30.2,West%20Lake, and no record of the exception survives. With the change, the app URI is logged, then the exception with its stack trace, then that same web URI. The browser opens as before.

None of this touches the extras format, the strings, the URIs or the order of operations. The Robolectric tests that call start and build the activity get the same views and texts as now. A test should use Robolectric's ShadowLog to pin down a few cases. An intent without a distance extra should log the warning. A spot with empty name, route and address should log three fallback warnings while the texts still match the resources. Clicking navigation with 0,0 should log the warning and start no activity. When the package-restricted intent cannot be resolved, the warning with its throwable should appear and the next started intent should be the web URI. A spot with no images should log the fallback note for both slots.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 public class MapSpotDetailActivity extends BaseActivity {
+    private static final String TAG = "MapSpotDetail";
     private static final String EXTRA_SPOT_ID = "extra_spot_id";
     private static final String EXTRA_NAME = "extra_name";
     private static final String EXTRA_ROUTE_NAME = "extra_route_name";
@@ -45,6 +47,7 @@
      */
     public static void start(Context context, SpotListResponse.SpotItem spot, float distanceMeters) {
         if (spot == null) {
+            Log.w(TAG, "start called without a spot, not opening the detail page");
             return;
         }
         Intent intent = new Intent(context, MapSpotDetailActivity.class);
@@ -87,6 +90,20 @@
         double latitude = getIntent().getDoubleExtra(EXTRA_LAT, 0);
         double longitude = getIntent().getDoubleExtra(EXTRA_LON, 0);
         ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        Bundle extras = getIntent().getExtras();
+        Object spotId = extras != null ? extras.get(EXTRA_SPOT_ID) : null;
+        // Records the extras as they arrived, before any fallback replaces them, so a page showing
+        // placeholder texts can be traced back to what was missing.
+        Log.d(TAG, "Showing spot id=" + spotId
+                + " name=" + name
+                + " route=" + routeName
+                + " address=" + address
+                + " distance=" + distanceMeters
+                + " lat=" + latitude + " lon=" + longitude
+                + " images=" + (images == null ? "none" : String.valueOf(images.size())));
+        if (!getIntent().hasExtra(EXTRA_DISTANCE)) {
+            Log.w(TAG, "No distance extra for spot id=" + spotId + ", showing it as unknown");
+        }
 
         View statusBarSpacer = findViewById(R.id.view_map_detail_status_spacer);
         // Sets the spacer height to the status-bar top inset. The layout params are changed in
@@ -117,12 +134,15 @@
 
         // A null or empty extra falls back to a resource string.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Spot id=" + spotId + " has no name, using the default name");
             name = getString(R.string.spot_detail_default_name);
         }
         if (TextUtils.isEmpty(routeName)) {
+            Log.w(TAG, "Spot id=" + spotId + " has no route name, using the no-data text");
             routeName = getString(R.string.no_data);
         }
         if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "Spot id=" + spotId + " has no address, using the unknown-address text");
             address = getString(R.string.map_unknown_address);
         }
         String distanceText = formatDistance(distanceMeters);
@@ -174,6 +194,7 @@
     private void openNavigation(double latitude, double longitude, String name) {
         // 0,0 counts as no coordinates, so the button does nothing.
         if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "Navigation requested for " + name + " without coordinates, ignoring");
             return;
         }
         String spotName = TextUtils.isEmpty(name) ? getString(R.string.navigation) : name;
@@ -188,13 +209,22 @@
             // Restricting the intent to one package makes startActivity throw when that app is not
             // installed, which is what reaches the catch.
             intent.setPackage("com.autonavi.minimap");
+            Log.d(TAG, "Opening map app route: " + uri);
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Map app not available, fall back to the web navigation page
+            Log.w(TAG, "Map app route could not be opened, falling back to web navigation", e);
             Uri fallbackUri = Uri.parse("https://uri.amap.com/navigation?to=" + longitude + "," + latitude + "," + Uri.encode(spotName));
             // The web URL lists longitude before latitude, the reverse of the app URI's dlat and
             // dlon order.
-            startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            Log.d(TAG, "Opening web navigation: " + fallbackUri);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            } catch (RuntimeException fallbackError) {
+                // Still thrown as before; the log only records which URI could not be opened.
+                Log.e(TAG, "Web navigation could not be opened: " + fallbackUri, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -205,6 +235,9 @@
         // An index outside the list, or a null list, passes a null URL so the fallback resource is
         // used.
         String imageUrl = images != null && index >= 0 && index < images.size() ? images.get(index) : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "No image URL for slot " + index + ", using the fallback drawable");
+        }
         ImageSourceUtil.setImage(imageView, imageUrl, fallbackResId);
     }
 }
